On the scan screen, the validation status goes stale once the user corrects the recognized text by hand: a fixed value can still be marked invalid, and a broken one valid. The status should follow the field as it is typed, without switching the screen between capture and review.

The validation status is computed inline, right after the code that switches the buttons and starts or stops `cameraPreview`. It is therefore only as fresh as the last time that whole block ran. Nothing next to the Done listener observes `etScannedText`, so typing into the field triggers no validation. Recognizers often confuse similar characters, so correcting the text by hand is a normal step here, and it is exactly when the user needs the status to be right.

Suppose the validators accept only digits and the recognizer returns "12O4" with a letter O. The status reads invalid in red. The user changes the text to "1204", and under the present lines the status stays invalid, although the value now passes. With the new lines, `afterTextChanged` passes "1204" to the status code, which turns it valid and green. The reverse case matters as well: a valid "1204" edited to "12x4" keeps its valid status today and becomes invalid at once afterwards.

The simplest fix would be to call `refreshScreenState` from a `TextWatcher`, but that function also chooses the mode. A user who empties the field to retype a value would be thrown back to capture with the preview running. I prefer to split the status part into `refreshValidationStatus`, which takes the trimmed text. `refreshScreenState` still calls it at the same point with the same `currentText`, and the watcher calls only the status part. I use the platform `TextWatcher` directly, so no new dependency is needed.

Emptying the field by hand hides the status and leaves the buttons alone. When code sets the text and then refreshes the screen, validation runs twice on the same value, which is harmless as long as the validators are stateless, as they probably are. Text typed before any photo is taken now gets a status too, which seems right. A test should pin down that the status flips in both directions on a manual edit, that surrounding spaces are ignored, and that clearing the field does not start the preview.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +129,18 @@
             closeScreenWithReturnValue()
         }
 
+        // Manual edits update only the status. Calling refreshScreenState here would switch back
+        // to capture mode as soon as the user empties the field to retype it.
+        bindings.etScannedText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshValidationStatus(s.toString().trim())
+            }
+        })
+
         bindings.cameraPreview.addCallback(object : CameraView.Callback() {
             override fun onPictureTaken(cameraView: CameraView, bytesArray: ByteArray?) {
                 // The preview stays stopped while the photo is processed. refreshScreenState
@@ -286,8 +300,14 @@
             bindings.cameraPreview.stop()
         }
 
-        // When validators exist, a status line appears only for non-empty text. It reads valid or
-        // invalid with the lowercased title and is colored green or red.
+        refreshValidationStatus(currentText)
+    }
+
+    /**
+     * When validators exist, a status line appears only for non-empty text. It reads valid or
+     * invalid with the lowercased title and is colored green or red.
+     */
+    private fun refreshValidationStatus(currentText: String) {
         if (validators != null) {
             if (currentText.isNotEmpty()) {
                 bindings.tvValidationStatus.show()
